The lock screen only supports four-digit passcodes. The limit is hard-coded in two places in the presenter: the key handler stops accepting digits after the fourth, and the check step waits for exactly four. A screen that wants a longer or shorter passcode cannot get one. The presenter should let the screen choose how many digits a complete passcode has, and keep four as the default so existing screens behave as they do today. The screen should also be able to read the length back, so it can show the right number of indicators.

The presenter builds the passcode one key at a time in `inputedPassword`. The length rule is written twice. In `inputPasswordKey`, any key other than "back" is dropped once `inputedPassword.length() > 3`. In `checkValidInputPassword`, the method returns early unless `inputedPassword.length() != 4` is false. The javadocs and inline comments repeat "four" and "4". The number is a property of the passcode, not of either method. Nothing ties the two copies together, and nothing outside the class can change them.

I want the length to become presenter state. A public `DEFAULT_PASSWORD_LENGTH` of 4 sits next to `TAG`. A private `passwordLength` field starts at that default. `setPasswordLength` and `getPasswordLength` sit beside `setLockState`, which is where the activity already configures the presenter before input begins. The two checks then read the field. The key handler uses `inputedPassword.length() >= passwordLength`, which matches `> 3` exactly when the length is 4. The check step uses `!= passwordLength`. Because the default is 4 and nothing in the activity calls the new setter, the INPUT, SAVE and SAVE_CONFIRM flows keep their current behaviour.

The code points to one alternative: make the length a constructor argument or derive it from `LockService`. The presenter is an annotation-generated bean, so a constructor parameter does not fit. Asking the service for a length would mean inventing an API on a class I should not touch here. A plain setter follows the existing `setLockState` pattern and leaves the choice with the screen, which also needs the number to size its indicator row. That is why the getter exists.

The setter needs a guard. A length of zero or less would make `checkValidInputPassword` fire on an empty input, or never fire at all. So it throws `IllegalArgumentException` for anything below 1, since there is no sensible way to recover from that value. It also clears both `inputedPassword` and `inputedPasswordConfirm`. A partial entry or a kept first entry typed under the old length would otherwise either be unfinishable or compare against a different rule. I deliberately do not call `getView().applyInputedPassword` from the setter. It is meant to be called during setup, probably before a view is attached, and the javadoc says it belongs before the first key.

Here is an example with the current code. With keys "1","2","3","4","5","6" pressed, the fifth and sixth keys are ignored because the length is already 4 and `4 > 3`. `inputedPassword` stays "1234", and the check proceeds with four digits. With the new code and `setPasswordLength(6)`, all six keys are appended. `checkValidInputPassword` returns early after the fourth and fifth digits because 4 and 5 differ from 6, and it runs the matching logic on "123456". With the default left alone, "1234" followed by "5" gives "1234" in both versions, because `4 >= 4` drops the fifth key just as `4 > 3` did.

"back" handling does not change. Its guard is `length() <= 0`, which does not depend on the passcode length, and the second guard still exempts "back" from the upper bound. The SAVE and SAVE_CONFIRM branches also stay the same, except that the moment the first entry is captured now follows the chosen length.

There is one caveat the screen has to respect, and I note it only in the javadoc. The length used when a passcode is saved and the length used when it is later entered must agree. Otherwise an INPUT screen waiting for six digits can never match a four-digit stored passcode, because the check step only fires at the configured length. That is a caller concern, and the presenter cannot resolve it without knowing how `LockService` stores the passcode. Nothing changes in what `setPassword` receives: it is still the confirmed string.

A test should pin down four things. First, the default still caps input at four digits and triggers the check at four. Second, with length 6, a fifth digit is accepted and the check does nothing until the sixth. Third, `setPasswordLength(0)` throws. Fourth, calling the setter after some digits were typed leaves both the current input and the kept confirmation empty. I also need to correct the comments and javadocs that say "four" so they describe the configured length.

@@ -16,6 +16,11 @@
 
     private static final String TAG = LogUtil.makeLogTag(LockPresenter.class);
 
+    /**
+     * Number of digits a passcode has unless the screen asks for another length.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 4;
+
     @Bean
     protected LockService lockService;
 
@@ -29,13 +34,36 @@
      */
     private String inputedPasswordConfirm = "";
 
+    /**
+     * Number of digits that make up a complete passcode.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
     public void setLockState(LockService.LockState lockState) {
         this.lockState = lockState;
     }
 
     /**
-     * Ignores the blank key, any digit once four are entered, and back when nothing has been
-     * entered.
+     * Sets how many digits make up a complete passcode. Anything typed so far, including a
+     * first entry kept for confirmation, is discarded, so this belongs before the first key.
+     * The same length has to be used when saving and when entering a passcode.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+        inputedPassword = "";
+        inputedPasswordConfirm = "";
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Ignores the blank key, any digit once the passcode length is reached, and back when
+     * nothing has been entered.
      */
     public void inputPasswordKey(String item) {
         // item is empty.
@@ -43,8 +71,8 @@
             return;
         }
 
-        // if password length is 4 or over.
-        if (!("back".equals(item)) && inputedPassword.length() > 3) {
+        // if password length has reached the passcode length.
+        if (!("back".equals(item)) && inputedPassword.length() >= passwordLength) {
             return;
         }
 
@@ -67,12 +95,12 @@
     }
 
     /**
-     * Does nothing until exactly four digits are in.
+     * Does nothing until exactly the passcode length of digits are in.
      */
     public void checkValidInputPassword() {
 
-        // 1) password length is not 4.
-        if (inputedPassword.length() != 4) return;
+        // 1) password length is not the passcode length.
+        if (inputedPassword.length() != passwordLength) return;
 
         // 2) lock state is 'save', keep the first input and ask for confirmation.
         if (lockState == LockService.LockState.SAVE) {
